fromBundle handles an argument stored with the wrong type badly. A non-String "uuid" is reported as a null value, which misleads whoever is debugging the navigation call. A "screenType" that is not a TransferScreenType escapes as a raw ClassCastException instead of the IllegalArgumentException the method uses for every other bad argument. Both cases should fail with a clear IllegalArgumentException that names the argument and the type actually found.

Today fromBundle reads "uuid" with bundle.getString and treats a null result as "marked as non-null but was passed a null value". On Android, getString does not throw when the key holds something other than a String. It swallows the ClassCastException, logs a warning and returns null. So a bundle built with putInt("uuid", 42) passes the hasBundleKey check and then fails with the null-value message, which points the developer at the wrong mistake. For "screenType", the Parcelable/Serializable guard inspects TransferScreenType.class, not the stored object. As the existing comment admits, it gives the same answer on every call. The stored value is then cast blindly, so putString("screenType", "TRANSFER_HERE") ends in a ClassCastException rather than any of the IllegalArgumentException messages the method otherwise uses.

My fix reads each value once as a plain Object with bundle.get, which the method already uses for screenType. Then it distinguishes three outcomes. A null value keeps the exact existing null message. A value of the wrong type gets a new IllegalArgumentException that names the argument, the expected type and the class actually found. A correctly typed value is cast and used as before. I considered catching ClassCastException around the cast, but that does nothing for uuid, because getString never throws. An explicit instanceof check reads the same way for both arguments. I also considered accepting a String name for screenType and resolving it to a constant. That would widen what the screen accepts, and the fix should only change how bad input fails. I keep the class-level guard and its UnsupportedOperationException untouched. I rewrite its comment, because the stored value is no longer "only cast".

Nothing changes for valid input. The fragment reads navArgs.uuid and navArgs.screenType, and those still hold the same String and enum constant when the navigation call passes the right types. The missing-key messages, the null messages and the order of checks stay the same: uuid is validated fully before screenType is looked at. The only difference callers can notice is the exception type and text for wrongly typed values. One is an IllegalArgumentException where a ClassCastException escaped before. The other is a type message where a misleading null message appeared before.

Two examples. A bundle with putInt("uuid", 42) and a valid screenType currently throws IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value."). With the fix it throws "Argument \"uuid\" must be a String but was passed a java.lang.Integer.". A bundle with a valid uuid and putString("screenType", "TRANSFER_HERE") currently throws ClassCastException. With the fix it throws an IllegalArgumentException saying screenType must be the TransferScreenType class name but was passed a java.lang.String.

A test, probably under Robolectric since it needs a real Bundle, should pin down four things. Both wrong-type messages. The unchanged null messages when a key is present with a null value. The unchanged missing-key messages. Equality of a round-tripped valid bundle with a directly constructed TransferFragmentArgs.

@@ -31,21 +31,31 @@
         String uuid;
         TransferScreenType screenType;
         if (StringResolver.hasBundleKey("bundle", bundle, TransferFragmentArgs.class, "uuid")) {
-            uuid = bundle.getString("uuid");
-            if (uuid == null) {
+            // getString would return null for a value of another type, hiding the real mistake
+            // behind the null-value message, so the stored object is read and checked directly.
+            Object rawUuid = bundle.get("uuid");
+            if (rawUuid == null) {
                 throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawUuid instanceof String)) {
+                throw new IllegalArgumentException("Argument \"uuid\" must be a String but was passed a " + rawUuid.getClass().getName() + ".");
+            }
+            uuid = (String) rawUuid;
         } else {
             throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("screenType")) {
-            // The type check looks at the class rather than the stored value, so it gives the same
-            // answer on every call; the stored value itself is only cast.
+            // The outer check looks at the class rather than the stored value, so it gives the same
+            // answer on every call; the stored value is checked separately before it is cast.
             if (Parcelable.class.isAssignableFrom(TransferScreenType.class) || Serializable.class.isAssignableFrom(TransferScreenType.class)) {
-                screenType = (TransferScreenType) bundle.get("screenType");
-                if (screenType == null) {
+                Object rawScreenType = bundle.get("screenType");
+                if (rawScreenType == null) {
                     throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
                 }
+                if (!(rawScreenType instanceof TransferScreenType)) {
+                    throw new IllegalArgumentException("Argument \"screenType\" must be a " + TransferScreenType.class.getName() + " but was passed a " + rawScreenType.getClass().getName() + ".");
+                }
+                screenType = (TransferScreenType) rawScreenType;
             } else {
                 throw new UnsupportedOperationException(TransferScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
